The pivot output-column projection is harder to read than its job warrants. The UNPIVOT and PIVOT branches each spell out the same column-name collection, the identifier check is written twice in different styles, and the two output orders repeat the same pair of calls. The alias step builds a second full list and guards its loop with a bound that can never matter. Please simplify this so each rule is stated once and the renaming reads directly. Behaviour must stay the same for every caller: same names, same mapping, same order, and surplus aliases still ignored.

The method answers one question: after a PIVOT or UNPIVOT, which column names come out, and which column does each stand for? It gathers a set of consumed names and a list of produced names, removes the former from the input, appends the latter, and lets aliases rename from the front. The rules are small, but the code states several of them more than once, so a reader has to compare near-identical lines to see whether they really agree.

The clearest repetition is the consumed set. In the UNPIVOT branch each expression inside an IN field is searched for columns and their output names go into excluded; in the PIVOT branch the same search runs over the whole pivot. Only the node being searched differs. A small private helper taking the target collection and a node covers both, and each branch is left saying only what it searches, which is the part that matters.

The identifier rule has the same problem in a subtler form. A field's "this" is tested with a pattern variable and a braced block, while the value expressions use a plain instanceof and a one-line add. Both mean "add the name if this is an identifier, otherwise skip it". I want a second helper for that. Its parameter has to be Object rather than Expr, because what get returns is probably not typed as an expression, given that the same accessor is also compared against Boolean.TRUE. The pattern match keeps the narrowing safe.

The ordering of UNPIVOT outputs is next. Today two temporary lists, names and values, are filled and then appended in one of two orders by an if/else whose arms are mirror images. Since outputs starts empty, the field names can go straight into it, and values can be inserted at index 0 when value_columns_first is true or at the end otherwise. Take a single field name k and a single value name v. The present lines give v, k with the flag set and k, v without it. The new lines hold k in outputs first, then insert v at 0 or at 1, giving the same two results.

I considered splitting the two branches into separate methods, each returning its outputs. That doesn't sit well here, because each branch produces two things, the consumed names and the output names. I would need a small result type, or a method that returns one collection while filling another. The branches are short once the repetition is gone, so keeping them side by side in the method reads better than adding that plumbing.

The last part has the most to simplify. The code filters input into before with a loop, appends the outputs, then builds after from the aliases plus the tail of before that the aliases do not cover. The result loop runs to the smaller of the two sizes. But after is never shorter than before: with fewer aliases than columns the tail brings it to exactly the same length, and with more aliases it is longer. The minimum is therefore always before.size(), and the second list exists only to be read back by index.

So the new loop walks the surviving columns once and picks the alias at that index if there is one, otherwise the column itself. With input a, b, c, b consumed, outputs x, y and aliases p, q, the present lines build a, c, x, y and p, q, x, y, then map p to a, q to c, x to x and y to y. The new loop takes p and q at indexes 0 and 1 and the column's own name at 2 and 3, which puts the same four entries in the same order. With no second list to contrast against, before is a poor name, so I call the list columns.

Two edge cases deserve care. If there are five aliases for those four columns, today's loop stops at four and the fifth alias never reaches the map; looping over the columns has the same effect, so the comment about surplus aliases stays true. If an alias collides with a later name, for example a single alias c over a, c, x, y, both versions put c twice, with the later entry pointing at c itself. The puts happen in the same sequence, so the map ends up identical. I don't want to change that outcome as part of a tidy-up.

Filtering can become a copy of input followed by removeIf against the excluded set. It has to be a copy, because callers pass in their own collections and the tests pass immutable lists, so removing in place would be wrong. Duplicates in the input survive as before, and relative order is kept. The check that returns an empty map when nothing is consumed or produced stays ahead of all this, so the alias lookup still happens only when there is something to rename.

No caller needs to change: the qualification and lineage code use the signature, the key order and the mapped values, and all three are preserved. A test should pin the two UNPIVOT orders, a partial alias list, an alias list longer than the columns, and the colliding alias, comparing entries in order rather than only as a set. The first two guard the insertion index and the per-index choice, where a slip in this kind of refactor would most likely show.

@@ -21,40 +21,45 @@
 public final class PivotColumns {
   private PivotColumns() {}
 
+  /** Adds the output name of every column found in {@code node} to {@code target}. */
+  private static void addColumnNames(Collection<String> target, Expr node) {
+    node.findAll(Expressions.Column.class).forEach(c -> target.add(c.outputName()));
+  }
+
+  /** Adds the name of {@code node} to {@code target} when it is an identifier. */
+  private static void addIdentifierName(Collection<String> target, Object node) {
+    if (node instanceof Expressions.Identifier id) {
+      target.add(id.name());
+    }
+  }
+
   public static Map<String, String> outputColumns(Expr pivot, Collection<String> input) {
     Set<String> excluded = new HashSet<>();
     List<String> outputs = new ArrayList<>();
     // For UNPIVOT, the outputs are the name identifier of each IN field plus the value
     // identifiers, and the columns listed inside IN are consumed.
     if (Boolean.TRUE.equals(pivot.get("unpivot"))) {
-      List<String> names = new ArrayList<>();
       List<String> values = new ArrayList<>();
       for (Expr field : Resolver.nodes(pivot, "fields")) {
         if (field instanceof Expressions.In) {
-          if (field.get("this") instanceof Expressions.Identifier id) {
-            names.add(id.name());
-          }
+          addIdentifierName(outputs, field.get("this"));
           for (Expr e : Resolver.nodes(field, "expressions")) {
-            e.findAll(Expressions.Column.class).forEach(c -> excluded.add(c.outputName()));
+            addColumnNames(excluded, e);
           }
         }
       }
       for (Expr e : Resolver.nodes(pivot, "expressions")) {
         for (Expr i : e instanceof Expressions.Tuple ? Resolver.nodes(e, "expressions") : List.of(e)) {
-          if (i instanceof Expressions.Identifier) values.add(i.name());
+          addIdentifierName(values, i);
         }
       }
-      if (Boolean.TRUE.equals(pivot.get("value_columns_first"))) {
-        outputs.addAll(values);
-        outputs.addAll(names);
-      } else {
-        outputs.addAll(names);
-        outputs.addAll(values);
-      }
+      // The field names go first unless the pivot asks for the value columns ahead of them.
+      boolean valuesFirst = Boolean.TRUE.equals(pivot.get("value_columns_first"));
+      outputs.addAll(valuesFirst ? 0 : outputs.size(), values);
     } else {
       // For PIVOT, every column referenced anywhere in the pivot is consumed. Outputs come from
       // its columns arg, or from its expressions' aliases or names when that is empty.
-      pivot.findAll(Expressions.Column.class).forEach(c -> excluded.add(c.outputName()));
+      addColumnNames(excluded, pivot);
       for (Expr c : Resolver.nodes(pivot, "columns")) {
         outputs.add(c.outputName());
       }
@@ -68,22 +73,17 @@
     if (excluded.isEmpty() || outputs.isEmpty()) {
       return Map.of();
     }
-    List<String> before = new ArrayList<>();
-    for (String c : input) {
-      if (!excluded.contains(c)) {
-        before.add(c);
-      }
-    }
-    before.addAll(outputs);
+    List<String> columns = new ArrayList<>(input);
+    columns.removeIf(excluded::contains);
+    columns.addAll(outputs);
     List<String> aliases = Scope.aliasColumnNames(pivot);
-    List<String> after = new ArrayList<>(aliases);
     // Example: input a,b,c with b consumed and outputs x,y gives a,c,x,y; aliases p,q then give
     // p->a, q->c, x->x, y->y.
-    after.addAll(before.subList(Math.min(aliases.size(), before.size()), before.size()));
     Map<String, String> result = new LinkedHashMap<>();
     // Aliases beyond the length of the column list are ignored.
-    for (int i = 0; i < Math.min(before.size(), after.size()); i++) {
-      result.put(after.get(i), before.get(i));
+    for (int i = 0; i < columns.size(); i++) {
+      String column = columns.get(i);
+      result.put(i < aliases.size() ? aliases.get(i) : column, column);
     }
     return result;
   }
